Posting a comment on a dynamic, or replying to a comment, sends whatever text the user typed straight to the server. A comment that is empty or made only of spaces still costs a network round trip and may end up stored as a blank comment. Leading and trailing spaces are kept as well, including the full-width spaces that Chinese input methods often insert. Before any request is made, the comment should lose its surrounding blank characters. An empty result should fail at once with a clear "comment cannot be empty" message, and no request should be sent.

Today `commentDynamic` passes `content` to `mMessageApi.commentDynamic(dynamicId, parentId, content)` unchanged. It then reports either the parsed `MessageDynamicCommentAndAtMeBackInfo` or a failure, using the same success, timeout and fail branches as every other method in this class. Nothing checks the text itself, so the only check on blank comments is whatever the server happens to do.

The gap is partly about cost and partly about the data itself. A user who taps send on an empty box, or on a box holding a few spaces, starts a real request. Text like " 好文章\u3000" is sent with its padding. The trailing character there is the ideographic space U+3000. `String.trim()` would not remove it, because trim only strips characters up to U+0020. So a plain trim is not enough for an app whose users type Chinese. I also want to catch U+00A0, the non-breaking space, which `Character.isWhitespace` deliberately excludes but `Character.isSpaceChar` includes.

I will add a private helper that strips leading and trailing characters when either `Character.isWhitespace` or `Character.isSpaceChar` is true for them. It returns null when nothing is left, or when the input was null. A second tiny private method holds the character test, so both scanning loops stay readable. Inner spaces and line breaks are left alone. A comment such as "第一行\n\n第二行" is still sent exactly as written. Squashing inner whitespace would change what the user meant, and that is a different decision from rejecting blank input.

`commentDynamic` will call the helper first. On a null result it calls `baseLoginCallback.callbackFail` with a new constant message, "评论内容不能为空", and returns before building the call. Otherwise it passes the cleaned text to the API. The message sits in a private static final field next to `mMessageApi`, so the wording is not buried in the method body. The existing literal "网络异常" strings stay inline as they are. The method javadoc for `content` gets a note about the trimming and the early failure, so the documented behaviour matches the code.

I considered enforcing a maximum length here as well, but I do not know the server's limit. Any number I picked could reject comments the server accepts today, so I leave length alone. I also chose not to do this in each presenter. Every screen that comments goes through this one method, so a single check here covers replies to comments as well as top-level comments.

For example, take content "  好文章\u3000". The current code sends it exactly like that. The new code sends "好文章", and the server's response handling is unchanged. Now take content "   \u3000". The current code sends a request, and the result depends on the server. The new code never touches the network. It calls `callbackFail("评论内容不能为空")` right away, and neither `callbackSuccess` nor `onLoginTimeOut` fires. A null content probably reached the server as a missing form field before. Now it fails in the same way as a blank string.

One difference a caller can notice is timing. The blank-input failure is delivered synchronously, inside the `commentDynamic` call, rather than later from Retrofit's callback. Presenters that react to `callbackFail` by showing a toast or re-enabling a button should not care. Any caller that sets a "sending" flag after calling `commentDynamic` instead of before would see the failure first, so that ordering is worth checking in the comment presenters. The signature, the parameter order and the `BaseLoginCallback` type all stay as they are, and every other method in the class is untouched.

A test should pin down several cases. Null, "", ASCII spaces, U+3000 and U+00A0 on their own should each produce the failure with no API call. Text padded on both sides with mixed blank characters should reach the API trimmed. Text with inner spaces and newlines should keep them. A single visible character such as "a" should pass through unchanged.

@@ -35,6 +35,7 @@
 public class MessageDataSourceRemote extends BaseRemoteDataSource implements MessageDataSource {
     private static MessageDataSourceRemote sMessageDataSourceRemote;
     private MessageApi mMessageApi;
+    private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
 
     private MessageDataSourceRemote(Context context) {
         mMessageApi = ServiceGenerator.createService(context, MessageApi.class);
@@ -693,11 +694,16 @@
      *
      * @param dynamicId         动态id
      * @param parentId         评论id
-     * @param content           评论内容
+     * @param content           评论内容，首尾空白（含全角空格）会被去掉，为空时不发起请求，直接回调失败
      */
     @Override
     public void commentDynamic(Integer dynamicId, Integer parentId, String content, @NonNull BaseLoginCallback<MessageDynamicCommentAndAtMeBackInfo> baseLoginCallback) {
-        mMessageApi.commentDynamic(dynamicId, parentId, content).enqueue(new Callback<JsonObject>() {
+        String commentContent = normalizeCommentContent(content);
+        if (null == commentContent) {
+            baseLoginCallback.callbackFail(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        mMessageApi.commentDynamic(dynamicId, parentId, commentContent).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject result = response.body();
@@ -725,5 +731,35 @@
         });
     }
 
+    /**
+     * 整理评论内容：去掉首尾空白字符（含全角空格和不换行空格），保留中间内容
+     *
+     * @param content 用户输入的评论内容
+     * @return 整理后的内容，内容为null或只有空白时返回null
+     */
+    private String normalizeCommentContent(String content) {
+        if (null == content) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isCommentBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为评论中的空白字符
+     */
+    private boolean isCommentBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
